In the medication reminder picker, the current repeat is shown only by the colour of its text. A screen reader reads every option the same way, so someone who cannot see the colour, or cannot tell the two colours apart, cannot know which repeat is set. Each option should be presented as one of a set of exclusive choices, with a visible radio mark and a selected state that accessibility services can announce. The picker's title should count as a heading. Tapping any option, including the current one, must keep reporting that choice as it does today.

The picker draws a title and then one Text per entry of MedicationReminder. Whether an option is the current one appears in a single place: the color argument compares option with reminderState.reminder and picks AppTheme.colors.highlight or AppTheme.colors.textPrimary. Nothing else in the loop depends on that comparison. The modifier chain is identical for every option, so the picker knows which repeat is set but tells only a reader who can distinguish those two colours.

The cause is the choice of clickable for something that is really a selection. That modifier says an element can be activated; it has no notion of being chosen. Text contributes its string to the semantics tree, but its colour means nothing to an accessibility service. TalkBack therefore has a label and an action for each option and no state. For a picker whose whole purpose is to show and change one value, that is a defect in how the value is presented rather than a cosmetic gap.

Take a state whose reminder is the second entry. Under the present lines the second text gets highlight and the others get textPrimary, while in the semantics tree all of them are a label with a click action. If I move the state to the first entry, the colours swap and the semantics stay exactly as they were. A screen reader user who opens the picker in either state gets the same information, and that information does not include the answer to the obvious question.

With the new lines the same state gives the second row selected = true and every other row selected = false, each with Role.RadioButton. The second row also draws a filled mark in highlight, and the others draw an empty one in textPrimary. Moving the state to the first entry now moves the selected flag and the filled mark along with the text colour, so all three signals come from one comparison and cannot disagree.

I use selectable instead of keeping clickable and attaching a selected property through a separate semantics block. The foundation library has this modifier for precisely this case: it takes the flag, the role and the click together and merges the row's children into one node. Doing it by hand would mean two modifiers that must be kept in step, and it would be easy for a later change to touch one and forget the other.

The semantics alone would fix the screen reader side but leave a sighted person with poor colour vision where they are now. That is why I also want a visible mark whose shape changes. Material3 is already in use here for Text, and its RadioButton fits the exclusive nature of the choice. A check mark on the current row would also work, but it would need an icon and a description of its own, and it says less clearly that exactly one option applies.

The mark must not become a second control. If RadioButton had its own click handler, the row would contain two focusable targets for one action, and the smaller one would be awkward to hit. Passing null for onClick makes it purely a drawing, with the row holding both the click and the state. I leave a short comment there, because a null handler on a radio button looks like an oversight to anyone who does not know the pattern.

Grouping matters too. Putting selectableGroup on a column that holds only the options tells the accessibility layer that they belong together, which lets it describe a position within the set. I keep the title outside that column, since it is not one of the choices. Instead it gets the heading property, so a user can jump to it and learn what the options below are about. The inner column fills the width and adds no padding, so it does not shift the options by itself.

The click behaviour has to stay as it is. Today a tap on any option sends MedicationReminderEvent.ReminderChanged with that option, even when it is already the current one. A choice returns the user to the medication form, so confirming the existing repeat is a legitimate way out of the picker. The selectable modifier calls its handler regardless of the selected flag, so this still holds, and I add no check that would skip the event for an unchanged value. AddMedicationViewModel already handles that event and needs nothing new.

Layout needs some care once a mark shares the line with the label. The label takes the remaining width through weight, so a long translation or a large font wraps inside its own space instead of pushing the mark off the edge, and a little end padding keeps the two apart. Centring vertically keeps the mark in the middle of a wrapped label. The row keeps the 16 dp padding on all sides that the text has now, although it may become slightly taller where the mark is higher than one line of body text.

I move the row into a small private composable rather than growing the loop. The loop then reads as one call per option, and the comparison with reminderState.reminder happens once at the call site. The public signature of ReminderSheetContent does not change, so whatever shows the picker keeps compiling, and the progress callback stays on the outer column where it is. The description above the function should mention the radio marking, because that becomes part of what the picker promises.

A Compose UI test could pin this down without looking at colours. For each entry in turn it would render the content with that entry as the reminder, then assert that its node is selected, that the others are not, and that all carry the radio button role. A second case would tap the entry that is already selected and expect exactly one ReminderChanged event carrying it. A third would check that the title is a heading. The look of the mark against the sheet in light and dark themes is worth a check by eye, since the colours come from AppTheme.

@@ -4,15 +4,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyvodex.pregnancytracker.R
 import kotlinx.coroutines.flow.Flow
@@ -107,7 +116,10 @@
     if (height > 0) onProgress((coordinates.positionInRoot().y / height).coerceIn(0f, 1f))
 }
 
-/** The medication reminder's repeat options; a choice returns to the medication form. */
+/**
+ * The medication reminder's repeat options; a choice returns to the medication form.
+ * The current repeat is marked as a radio choice, on screen and for accessibility services.
+ */
 @Composable
 fun ReminderSheetContent(
     reminderState: MedicationReminderState,
@@ -117,20 +129,52 @@
     Column(Modifier.fillMaxWidth().onSheetProgressChanged(onContentProgressChanged).padding(vertical = 16.dp)) {
         Text(
             text = stringResource(R.string.E1).capitalizeFirst(),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.title,
         )
-        MedicationReminder.entries.forEach { option ->
-            Text(
-                text = stringResource(option.labelId).capitalizeFirst(),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onReminderEvent(MedicationReminderEvent.ReminderChanged(option)) }
-                    .padding(horizontal = 16.dp, vertical = 16.dp),
-                color = if (option == reminderState.reminder) AppTheme.colors.highlight else AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body,
-            )
+        Column(Modifier.fillMaxWidth().selectableGroup()) {
+            MedicationReminder.entries.forEach { option ->
+                ReminderOptionRow(
+                    option = option,
+                    selected = option == reminderState.reminder,
+                    onClick = { onReminderEvent(MedicationReminderEvent.ReminderChanged(option)) },
+                )
+            }
         }
     }
 }
+
+/** One repeat option: its label and a radio mark, read out as a single choice. */
+@Composable
+private fun ReminderOptionRow(
+    option: MedicationReminder,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(option.labelId).capitalizeFirst(),
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            color = if (selected) AppTheme.colors.highlight else AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body,
+        )
+        // The row holds the click and the selected state; the mark only draws it.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppTheme.colors.highlight,
+                unselectedColor = AppTheme.colors.textPrimary,
+            ),
+        )
+    }
+}
